The editor's right-click menu always offers every entry, whatever was clicked. Most entries only work on an object under the mouse, and several only on a Thing2D. When they cannot act, they silently do nothing. This happens, for example, when an administrator right-clicks empty space, or when anyone right-clicks a selectable that is not a Thing2D. Users cannot tell why Delete, Rotate or Properties did nothing. Each time the menu pops up, entries that cannot act on what was clicked should appear greyed out. The rest should stay usable, with the same behaviour as today.

Today the menu is filled once by the builder, which calls each add...MIT method in turn. Every one of those methods creates a JMenuItem, attaches an anonymous action listener and a UserUsageEventHandler, and adds the item to the popup. None of them keeps a reference to the item. When onSelectableUnderMouseChanged runs, it records what EditorInterrogator finds and calls show. Nothing about the items is adjusted, so the popup looks identical whether the mouse is over a Thing2D, over some other selectable, or over nothing.

The handlers already know when they can act, because each one guards itself. onDeletePopupPressed and onRemoveVisibilityPopupPressed require selectableUnderMouse instanceof Thing2D. onRotatePopupPressed and onSendBehindPressed require a non-null Thing2D and a non-null editor. onPropertiesPopupPressed only needs a non-null selectable and a non-null editor. Merge and Show Location only need the editor. When a guard fails, the press simply falls through. The menu therefore offers choices it already knows are dead, and the user gets no feedback at all.

This is visible in two situations the menu itself allows. First, the show condition lets an administrator open the menu with nothing under the mouse. In that case every Thing2D entry and Properties are dead, and Display Info may open a blank dialog when the editor has no face. Second, a non-administrator can right-click a selectable that is not a Thing2D. The menu opens because selectableUnderMouse is non-null, yet Delete, Remove Visibility, Rotate and Send Behind all do nothing.

What I want is for the popup to set each item's enabled state from the recorded selectable just before it shows. That needs references to the items, so I keep one JMenuItem field per entry, assigned in the corresponding add method. Each field stays null if its add method was never called. Display Info is the obvious case: it is only added for administrators, and the builder could also leave any entry out. The code that updates the states therefore has to skip null items.

The enable conditions must not drift from the handler guards. Otherwise an item could be enabled and still do nothing, or be disabled while its handler would have worked. I pull the two recurring tests into small private predicates, one for "a Thing2D is under the mouse" and one for "something is under the mouse", and use them in both places. The handlers keep their guards, just expressed through the predicates. A press can still arrive programmatically, or after setSelectableUnderMouse has changed the field, and the guards must still hold then. The rotate guard's explicit null test before instanceof is redundant, and it goes away, since instanceof is false for null. The behaviour is the same.

Display Info gets its own predicate, matching the handler's branches. It is enabled when a Thing2D is under the mouse or the editor has a face. The handler's empty-message fallback remains, but from the popup it can only be reached if the face disappears between show and click. I adjust that comment so it no longer claims the dialog opens blank as the normal outcome.

Merge is one of two entries I leave enabled regardless of the selectable. Its handler passes both the selection manager and a possibly null selectableUnderMouse to Merge. Merge probably works out what to merge from the current selection as well. Judging it from the mouse alone would wrongly grey out a valid merge of selected paths. Show Location reads the sketch manager's mouse position rather than the selectable, so it too depends only on the editor.

Since every add method now stores its item, the repeated block of creating an item, attaching the handler, attaching the usage listener and adding it to the popup becomes a single private helper that returns the item. This keeps the eight add methods short. Each becomes one assignment plus its anonymous listener, and the bookkeeping lives in one place. The listener order is preserved: the action handler is registered first and the usage handler second, as before. The comment about both listeners running on every press moves into the helper. The public add...MIT method names and signatures stay exactly as they are, so the builder's calls compile and produce the same menu, in the same order, with the same labels.

I considered another approach: remove inapplicable items from the popup on each show and re-add the applicable ones. That would reorder or reshuffle the menu between clicks, and it would fight with the builder owning the layout. Disabling is the conventional Swing signal, keeps positions stable, and needs nothing beyond setEnabled on the stored items. I also considered a finer test for Remove Visibility, checking whether the thing actually carries the currently drawn visibility. But I only know that getVisibilityList supports isEmpty, so I keep that item's condition equal to its handler's guard.

The refresh runs in onSelectableUnderMouseChanged right after the interrogation and before the show check. It also runs in setSelectableUnderMouse. That method's documentation says it overrides the listener's value, and if the items kept reflecting the previous value, an override would leave the menu inconsistent with what the handlers will act on. This is the one change a caller could notice outside the popup itself. Setting the selectable now also updates the items' enabled flags, and I note that in its javadoc. The getter is untouched.

As an example under the present lines, take an administrator right-clicking empty space in an editor that has a face. selectableUnderMouse is null and the menu shows all eight entries enabled. Pressing Delete, Remove Visibility, Rotate, Properties or Send Behind does nothing, while Display Info shows the face's info tree. Under the new lines the same click shows Display Info, Merge and Show Location enabled, and the other five greyed out. If that editor had no face, Display Info would be greyed out as well, instead of opening an empty dialog.

As a second example, a non-administrator right-clicks a selectable that is not a Thing2D. Today the popup shows seven enabled entries, Display Info being absent. Four of them are inert: Delete, Remove Visibility, Rotate and Send Behind. With the change, Properties, Merge and Show Location are enabled, the four Thing2D entries are disabled, and the missing Display Info field is simply skipped. When a Thing2D is under the mouse, every added entry is enabled, so nothing changes for the common case.

A test should pin down the enabled state of each item for three inputs to setSelectableUnderMouse: null, a non-Thing2D selectable, and a Thing2D. Because the setter now refreshes states, the test needs no mouse event. It should also check that Merge and Show Location stay enabled with null, and that building the menu without addDisplayInfoMIT does not fail during the refresh. Finally, it should confirm that the handlers still ignore a press when their guard fails. A disabled item's doClick does nothing, so that check has to go through the state the handlers read, not through the item.

The header comment gains a sentence saying items are enabled or disabled before each pop-up. The new field documentation explains why the items are kept and when they may be null.

@@ -3,7 +3,9 @@
  * has changed, it records what EditorInterrogator finds at that position and pops up at the mouse.
  * Callers build the menu by calling the add...MIT methods; each attaches an action handler and a
  * usage-tracking listener. The handlers act on the recorded selectable, so they depend on
- * onSelectableUnderMouseChanged having run first. Rotate, send-behind, merge and properties stage
+ * onSelectableUnderMouseChanged having run first. Before each pop-up, every item is enabled or
+ * disabled according to whether its handler can act on the recorded selectable, so entries that
+ * would do nothing are shown greyed out. Rotate, send-behind, merge and properties stage
  * undo on the editor with storeRootForUndo, then accept the held item on success, undo it on
  * failure, or clear it on cancel.
  */
@@ -46,6 +48,20 @@
      */
     private Selectable2D selectableUnderMouse;
 
+    /**
+     * Items created by the add...MIT methods, kept so their enabled state can follow the selectable
+     * under the mouse. An item stays null if its add method was never called, for example Display
+     * Info for users who are not program administrators.
+     */
+    private JMenuItem displayInfoMIT;
+    private JMenuItem deleteMIT;
+    private JMenuItem removeVisibilityMIT;
+    private JMenuItem rotateMIT;
+    private JMenuItem propertiesMIT;
+    private JMenuItem sendBehindMIT;
+    private JMenuItem mergeMIT;
+    private JMenuItem showLocationMIT;
+
     public EditorPopupMenu(Editor editor) {
         this.editor = editor;
         selectableUnderMouse = null;
@@ -57,8 +73,12 @@
         // time rather than on an earlier hit.
         selectableUnderMouse = EditorInterrogator.checkSelectableUnderMouse(editor, selectableMousePos);
 
+        // The items are brought in line with the new hit before the menu can appear, so a disabled
+        // entry always means its handler would have nothing to act on.
+        updateMenuItemStates();
+
         // always display for program administrators, otherwise only display if there is something to work with
-        if (selectableUnderMouse != null || Config.Instance().isProgramAdmin()) {
+        if (isSelectableUnderMouse() || Config.Instance().isProgramAdmin()) {
             // Coordinates are relative to the event's component, so the menu opens exactly where
             // the click happened.
             show(me.getComponent(), me.getX(), me.getY());
@@ -69,29 +89,22 @@
         // The admin check runs once, when the menu is built, so a later config change does not add
         // or remove this item.
         if (Config.Instance().isProgramAdmin()) {
-            JMenuItem mit = new JMenuItem("Display Info");
-
-            mit.addActionListener(new ActionListener() {
+            displayInfoMIT = addMenuItem("Display Info", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     onDisplayInfoPopupPressed();
                 }
             });
-            // A second listener on the same item records the click as a usage event; both
-            // listeners run on every press.
-            mit.addActionListener(new UserUsageEventHandler());
-
-            add(mit);
         }
     }
 
     private void onDisplayInfoPopupPressed() {
-        // Stays empty if there is no Thing2D under the mouse and the editor has no face, so the
-        // dialog then opens blank.
+        // Stays empty if there is no Thing2D under the mouse and the editor has no face. The item
+        // is disabled in that case, so the empty message is only a fallback.
         String message = "";
 
         // show the info of the Thing2D under the mouse, otherwise fall back to the editor's Face
-        if (selectableUnderMouse != null && selectableUnderMouse instanceof Thing2D) {
+        if (isThing2DUnderMouse()) {
             Thing2D t = (Thing2D) selectableUnderMouse;
             // The info tree comes from the thing's Attach2D, not from the Thing2D itself.
             message = t.getAttach2D().getThingInfoTreeHTML();
@@ -106,43 +119,34 @@
     }
 
     public void addDeleteMIT() {
-        JMenuItem mit = new JMenuItem("Delete");
-
-        mit.addActionListener(new ActionListener() {
+        deleteMIT = addMenuItem("Delete", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onDeletePopupPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onDeletePopupPressed() {
-        // instanceof is false for null, so a click on empty space or on a selectable that is not a
-        // Thing2D does nothing.
-        if (selectableUnderMouse instanceof Thing2D) {
+        // The item is disabled unless a Thing2D is under the mouse; the check stays so that a press
+        // arriving after the selectable changed still does nothing on empty space or on a
+        // selectable that is not a Thing2D.
+        if (isThing2DUnderMouse()) {
             editor.deleteSelectedObject((Thing2D) selectableUnderMouse);
         }
     }
 
     public void addRemoveVisibilityMIT() {
-        JMenuItem mit = new JMenuItem("Remove Visibility");
-
-        mit.addActionListener(new ActionListener() {
+        removeVisibilityMIT = addMenuItem("Remove Visibility", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onRemoveVisibilityPopupPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onRemoveVisibilityPopupPressed() {
-        if (selectableUnderMouse instanceof Thing2D) {
+        if (isThing2DUnderMouse()) {
             Thing2D selectedThing = (Thing2D) selectableUnderMouse;
 
             // Only the visibility currently drawn, taken from the editor's draw options, is
@@ -158,21 +162,16 @@
     }
 
     public void addRotateMIT() {
-        JMenuItem mit = new JMenuItem("Rotate");
-
-        mit.addActionListener(new ActionListener() {
+        rotateMIT = addMenuItem("Rotate", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onRotatePopupPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onRotatePopupPressed() {
-        if (selectableUnderMouse != null && selectableUnderMouse instanceof Thing2D && editor != null) {
+        if (isThing2DUnderMouse() && editor != null) {
             // The rotated object comes from getThing2DOfInterest, so it may differ from the
             // selectable that was clicked.
             Thing2D t = selectableUnderMouse.getThing2DOfInterest();
@@ -210,21 +209,16 @@
     }
 
     public void addPropertiesMIT() {
-        JMenuItem mit = new JMenuItem("Properties");
-
-        mit.addActionListener(new ActionListener() {
+        propertiesMIT = addMenuItem("Properties", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onPropertiesPopupPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onPropertiesPopupPressed() {
-        if (selectableUnderMouse != null && editor != null) {
+        if (isSelectableUnderMouse() && editor != null) {
             SelectionManager selectionManager = editor.getSelectionManager();
 
             // add the selectable to the SelectionManager without notifying listeners of the change
@@ -274,21 +268,16 @@
     }
 
     public void addSendBehindMIT() {
-        JMenuItem mit = new JMenuItem("Send Behind");
-
-        mit.addActionListener(new ActionListener() {
+        sendBehindMIT = addMenuItem("Send Behind", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onSendBehindPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onSendBehindPressed() {
-        if (selectableUnderMouse != null && selectableUnderMouse instanceof Thing2D && editor != null) {
+        if (isThing2DUnderMouse() && editor != null) {
             editor.storeRootForUndo();
 
             // moveObjectToBack reports whether anything moved; if not, the staged root is reverted
@@ -303,17 +292,12 @@
     }
 
     public void addMergeMIT() {
-        JMenuItem mit = new JMenuItem("Merge");
-
-        mit.addActionListener(new ActionListener() {
+        mergeMIT = addMenuItem("Merge", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onMergePopupPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onMergePopupPressed() {
@@ -347,17 +331,12 @@
     }
 
     public void addShowThing2DToDrawLocation() {
-        JMenuItem mit = new JMenuItem("Show Location Relative To Root");
-
-        mit.addActionListener(new ActionListener() {
+        showLocationMIT = addMenuItem("Show Location Relative To Root", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onShowThing2DToDrawLocationPressed();
             }
         });
-        mit.addActionListener(new UserUsageEventHandler());
-
-        add(mit);
     }
 
     private void onShowThing2DToDrawLocationPressed() {
@@ -382,8 +361,74 @@
 
     /**
      * Overrides the value set by the listener; the next change notification overwrites it again.
+     * The enabled state of the menu items is refreshed to match the new value.
      */
     public void setSelectableUnderMouse(Selectable2D selectableUnderMouse) {
         this.selectableUnderMouse = selectableUnderMouse;
+        updateMenuItemStates();
+    }
+
+    /**
+     * Creates an item with the given text and action handler, adds it to this menu and returns it.
+     */
+    private JMenuItem addMenuItem(String text, ActionListener action) {
+        JMenuItem mit = new JMenuItem(text);
+
+        mit.addActionListener(action);
+        // A second listener on the same item records the click as a usage event; both
+        // listeners run on every press.
+        mit.addActionListener(new UserUsageEventHandler());
+
+        add(mit);
+        return mit;
+    }
+
+    /**
+     * Enables each item whose handler can act on the recorded selectable and disables the rest, so
+     * the menu no longer offers entries that would silently do nothing. Items that were never
+     * added are skipped.
+     */
+    private void updateMenuItemStates() {
+        boolean thingUnderMouse = isThing2DUnderMouse();
+
+        setItemEnabled(displayInfoMIT, hasInfoToDisplay());
+        setItemEnabled(deleteMIT, thingUnderMouse);
+        setItemEnabled(removeVisibilityMIT, thingUnderMouse);
+        setItemEnabled(rotateMIT, thingUnderMouse && editor != null);
+        setItemEnabled(propertiesMIT, isSelectableUnderMouse() && editor != null);
+        setItemEnabled(sendBehindMIT, thingUnderMouse && editor != null);
+        // Merge also works from the current selection, so having nothing under the mouse is no
+        // reason to disable it.
+        setItemEnabled(mergeMIT, editor != null);
+        // The location comes from the sketch manager's mouse position, not from the selectable.
+        setItemEnabled(showLocationMIT, editor != null);
+    }
+
+    private static void setItemEnabled(JMenuItem mit, boolean enabled) {
+        if (mit != null) {
+            mit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when anything is under the mouse.
+     */
+    private boolean isSelectableUnderMouse() {
+        return selectableUnderMouse != null;
+    }
+
+    /**
+     * True when the selectable under the mouse is a Thing2D; instanceof is false for null.
+     */
+    private boolean isThing2DUnderMouse() {
+        return selectableUnderMouse instanceof Thing2D;
+    }
+
+    /**
+     * True when Display Info has a source: the Thing2D under the mouse or, failing that, the
+     * editor's face.
+     */
+    private boolean hasInfoToDisplay() {
+        return isThing2DUnderMouse() || (editor != null && editor.getFace() != null);
     }
 }
